A detail page that is left hidden or in the background comes back exactly as it was loaded, however long ago that was. Nothing tells the reader that it may be out of date, so they must think of the reload menu entry themselves, and that entry may be switched off.

When the reader returns to a page loaded half an hour ago or more, show a small notice at its top offering a refresh. It must never reload by itself, must be dismissible for another half hour, and must go away after any reload. Screens with no item never show it.

The fragment has two ways of learning that the reader is back: `onHiddenChanged` with `hidden` false, and `onResume`. In both, the only thing that reaches the page today is `feedView.onResume()`, and in the lifecycle case only behind the `isTopFragment` check. Neither path knows when the content was loaded, because nothing in the binding code or the reload branch records a time. A page bound in the morning and shown again in the evening is treated the same as one hidden for two seconds.

The only remedy is the reload entry, which `onOptionsItemSelected` handles for id 1001 by calling `feedView.reload()`. It works, but it relies on the reader suspecting that the page is old. The menu is also created only when `FeedConfig.isMenuEnabled()` is true, so with that flag off there is no reload control from this menu at all.

The simplest answer would be to call `feedView.reload()` on return once enough time has passed. I decide against it. A reload can probably lose the reading position, and if the device is offline it could replace a readable page with a failed load. I would also have to guess whether the reader has followed a link inside the view, which is possible since the view has a `goBack()`. Offering the refresh leaves all of that to the person who can judge it, and costs one tap.

The next choice is what to measure. Timing the absence means stamping every pause and working out which of several overlapping pauses counts: hidden first and then backgrounded, or the other way round. Measuring the age of the load needs a single timestamp and no pause bookkeeping. It is also closer to the real question, which is how old the content is. So `freshSince` is set when the item is bound and again on each reload, and the two return paths compare against it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a backgrounded page grows old, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a fresh page look stale after a time correction, or a stale one look fresh. The value never leaves the process, so its restart at boot does not matter.

A concrete case: the item is bound when the clock reads 1,000,000 ms, and the limit is 30 minutes, or 1,800,000 ms. If the reader returns at 2,799,999, the age is 1,799,999 and the notice stays gone. At 2,800,000 the age equals the limit, and because the comparison is `>=` the notice appears. Under the present lines both returns look identical, with no hint of age in either.

The notice needs a place on screen. `onCreateView` currently hands `feedView` straight to `attachActionTopBar`. I put `feedView` in a `FrameLayout` with the notice laid over its top edge and hand that container over instead. The top bar still sits outside, the feed view fills the container, and a hidden notice takes no space. `attachActionTopBar` is inherited from a core UI class that probably knows nothing of the feed package, so it should accept any view; compiling will settle that. The result of `attachSwipeBackLayout` remains the returned view, so the cast below it rests on the same assumption as before.

An `AlertDialog` would avoid touching the layout, but it would interrupt somebody who only wants to carry on reading. A `Toast` cannot be tapped and disappears on its own. A strip with a tappable text and a small dismiss mark is the least intrusive thing that still acts. Its colours are set explicitly, so it stays legible whatever text colour the theme gives. The wording lives in constants because this change is confined to the fragment; moving it to string resources for translation is a sensible follow-up.

Dismissal needs a meaning beyond hiding the strip. If it only set the visibility, the next return a few seconds later would bring the notice straight back. So dismissing restarts the same clock, and the reader is left alone for another half hour. That makes `freshSince` the time of the last load or the last dismissal, and its comment says so. With the earlier numbers, dismissing at 2,900,000 means the next offer cannot come before 4,700,000.

Both the notice and menu entry 1001 should behave alike, so they share `reloadPage()`, which reloads and then marks the page fresh. Without that, a reader who uses the menu while the notice is up would refresh the content and still be told it may be out of date. The menu branch goes on returning true after the reload.

The fragment can also be opened without an item, and then nothing is bound. Offering to refresh an empty view makes no sense, so `offerRefreshIfStale()` returns early when `item` is null. The menu's reload can still mark such a screen as fresh, and that is harmless because the same check stops the notice from ever appearing. The check also means a zero `freshSince` is never compared, since the binding block sets `item` and marks the page fresh together.

In `onResume` I make the check before the `isTopFragment` test and independently of it. That test is false when the activity is not a `FragmentHost`, and a reader returning to such an activity deserves the offer just as much. When the fragment really is covered or hidden, changing the visibility of a strip nobody can see does no harm, and showing the fragment later runs the same check through `onHiddenChanged`. The conditions for pausing and resuming `feedView` are not touched.

If the view is destroyed and built again, `onCreateView` makes a new notice that starts as `GONE`, and `onViewCreated` binds the item anew and marks it fresh. A rebuilt page therefore begins a new half hour, which is right because it has been bound again, and there is nothing to save in the instance state. One limit I accept is that a page kept open in the foreground for hours gets no notice until the reader leaves and returns; a timer popping something up in the middle of reading would be worse.

A test should control the elapsed clock and pin down both sides of the limit, once through `onHiddenChanged(false)` and once through `onResume`, the latter also in an activity that is not a `FragmentHost`. It should check that returning never calls `reload()` by itself, that tapping the text calls it once and hides the strip, and that menu entry 1001 hides it too. Two more cases matter: a dismissed notice stays away on a return shortly afterwards, and a fragment without an item never shows one however late the return is.

@@ -7,11 +7,16 @@
  */
 package com.raltarel.feed.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.raltarel.core.android.DensityUtils;
 import com.raltarel.core.ui.Fragment;
@@ -28,7 +33,24 @@
 
 public class WenDaDetailFragment extends Fragment {
 
+    /**
+     * Age from which a page is offered for refresh when the reader comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    private static final String STALE_TEXT = "This page may be out of date. Tap to refresh.";
+    private static final String DISMISS_TEXT = "\u00D7";
+    private static final String DISMISS_DESCRIPTION = "Dismiss";
+    private static final int NOTICE_BACKGROUND = 0xFFFFF4CE;
+    private static final int NOTICE_TEXT_COLOR = 0xFF5C4A00;
+    private static final int NOTICE_PADDING_DP = 12;
+
     private FeedDetailView feedView;
+    private View staleNotice;
+    /**
+     * Elapsed realtime of the last load or of the last dismissal of the notice, whichever is
+     * later. Only meaningful once an item is bound.
+     */
+    private long freshSince;
     /**
      * Stays null unless the arguments contain "item"; setSource writes to it, so it must be set
      * first.
@@ -62,6 +84,75 @@
         item.addExtInfo("source", source);
     }
 
+    /*
+    * Builds the strip that offers a refresh. It starts hidden; offerRefreshIfStale shows it.
+    * */
+    private View createStaleNotice(Context context) {
+        TextView refresh = createNoticeText(context, STALE_TEXT);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+
+        TextView dismiss = createNoticeText(context, DISMISS_TEXT);
+        dismiss.setContentDescription(DISMISS_DESCRIPTION);
+        dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restarts the clock, so the notice does not return on the very next visit.
+                markFresh();
+            }
+        });
+
+        LinearLayout notice = new LinearLayout(context);
+        notice.setOrientation(LinearLayout.HORIZONTAL);
+        notice.setBackgroundColor(NOTICE_BACKGROUND);
+        // The text takes all the width that the dismiss mark leaves.
+        notice.addView(refresh, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        notice.addView(dismiss, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    private TextView createNoticeText(Context context, String text) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (NOTICE_PADDING_DP * density);
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(NOTICE_TEXT_COLOR);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void markFresh() {
+        freshSince = SystemClock.elapsedRealtime();
+        staleNotice.setVisibility(View.GONE);
+    }
+
+    private void reloadPage() {
+        feedView.reload();
+        markFresh();
+    }
+
+    /*
+    * Called whenever the reader comes back. Only offers the refresh, since reloading unasked could
+    * lose the reading position.
+    * */
+    private void offerRefreshIfStale() {
+        // Without an item nothing was loaded, so there is nothing to refresh.
+        if (item == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - freshSince;
+        if (age >= STALE_AFTER_MS) {
+            staleNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
     private FragmentHost getFragmentHost() {
         if (getActivity() instanceof FragmentHost) {
             return (FragmentHost) getActivity();
@@ -84,9 +175,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        feedView = new FeedDetailView(inflater.getContext());
+        Context context = inflater.getContext();
+        feedView = new FeedDetailView(context);
+        staleNotice = createStaleNotice(context);
+        // The notice lies over the top edge of the page, below the action top bar.
+        FrameLayout content = new FrameLayout(context);
+        content.addView(feedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(staleNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Always built with a top bar, which the menu code in onViewCreated relies on.
-        View view = attachSwipeBackLayout(attachActionTopBar(feedView));
+        View view = attachSwipeBackLayout(attachActionTopBar(content));
         // The cast relies on a non-null result of attachSwipeBackLayout being a SwipeBackLayout;
         // setup is skipped when swipe-back is disabled.
         if (view != null && WkFeedUtils.isSwipeBackEnabled()) {
@@ -118,6 +217,7 @@
             feedView.onPause();
         } else {
             feedView.onResume();
+            offerRefreshIfStale();
         }
     }
 
@@ -129,7 +229,7 @@
         if (id == 88880001) {
             return feedView.goBack();
         } else if (id == 1001) {
-            feedView.reload();
+            reloadPage();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -150,6 +250,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Not tied to the top fragment check, which is false when the activity is no FragmentHost.
+        offerRefreshIfStale();
         boolean isTopFragment = isTopFragment();
         Logger.log("isTopFragment:" + isTopFragment);
         if (isTopFragment) {
@@ -171,6 +273,7 @@
             int place = param.getInt("place", 1000);
             feedView.bindItem(item);
             setSource(place);
+            markFresh();
         }
 
         // Depends only on the config flag, with no share argument to turn the menu off.
